PlacesConnectionInterface is one flat, alphabetical list that mixes bookmarks, visit history, history metadata, autocomplete and database maintenance. Code that needs only one of these areas still has to accept the whole connection, and a test fake for it has to supply every unrelated function. Related functions are also hard to find, because the metadata ones are scattered through the list. Let a caller depend on just the area it uses, with each area's functions declared together. PlacesConnectionInterface must still offer everything it offers now, with the same signatures, so that existing implementers and callers compile and behave unchanged.

PlacesConnectionInterface declares everything a connection can do in one body, ordered by name. The order puts acceptResult and applyObservation directly above the bookmark functions, although the first concerns autocomplete and the second concerns visits. It puts matchUrl between getVisitedUrlsInRange and metadataDelete, and it puts newInterruptHandle between metadataDeleteOlderThan and noteHistoryMetadataObservation. The history metadata functions suffer most: some sit after getHistoryHighlights, some after matchUrl, and queryHistoryMetadata stands just before the maintenance calls.

The ordering is only a nuisance, but the single type has a real cost. A component that only completes text in an address field has to take a PlacesConnectionInterface, so its signature also admits bookmarksDeleteEverything and deleteEverythingHistory. Nothing in the type says which area the component touches, and a hand-written fake for its tests has to implement functions that the component never calls.

I want one interface per area, with PlacesConnectionInterface extending all of them. The areas follow from the names and signatures: bookmarks, visit history, autocomplete, history metadata and maintenance. Each function is declared in exactly one of them. PlacesConnectionInterface keeps its name and inherits the lot, so it remains the type for code that really needs a whole connection.

A cheaper option is to reorder the list and put comment headings over the groups. That helps a reader, but it leaves the type as wide as before, so neither the signatures nor the fakes improve. Another option is to add narrow interfaces beside the present one and declare the functions in both places. That creates two lists which have to be kept in step by hand. Inheritance gives the narrow types without any duplicate declaration.

I also considered having the connection return a separate object for each area, such as one for bookmarks. That would introduce wrappers around the same native connection, and it would raise questions about who destroys what. With plain supertypes the existing connection object already is each of the narrow things, so passing it to a function that wants only one area is an ordinary upcast with no extra object.

Compatibility rests on how PlacesConnection is declared. It implements PlacesConnectionInterface and marks its functions with override, for example on acceptResult, applyObservation and deleteVisit. An override is equally valid when the abstract function comes from a superinterface of the named interface, so that class needs no change as long as every signature survives exactly. I therefore keep parameter names, parameter types and return types as they are. The parameter names matter too, because a Kotlin caller may use named arguments through the interface.

Take a fake for a component that calls matchUrl("exam") and expects "example.org". Under the present declaration the fake must also define bookmarksUpdate, deleteVisit, runMaintenanceVacuum and all the rest before it compiles. Under the new declaration it implements the autocomplete interface and defines three functions: acceptResult, matchUrl and queryAutocomplete. A caller that holds a PlacesConnectionInterface and calls matchUrl("exam") reaches the same implementation as before and gets the same String? back. Likewise, a periodic cleanup job needs only the four maintenance functions, where today it has to be handed the ability to insert bookmarks as well.

Some placements need a decision. placesHistoryImportFromIos goes with visit history, since it imports history and returns a HistoryMigrationResult. getTopFrecentSiteInfos goes there as well, because it sits among the visit queries and is probably computed from visits. getHistoryHighlights goes with metadata, because highlights are probably weighted from the metadata observations, which should be confirmed against the library's own description. A wrong guess there would be an awkward grouping, not a change in behaviour, since the full interface carries the function either way.

newInterruptHandle belongs to none of the areas. The handle interrupts whatever query its connection is running, and that query may be a bookmark search or a history lookup. I keep the function directly on PlacesConnectionInterface, together with its comment about the handle being its own native object. The consequence is that a component which receives only one area cannot create a handle from it. The code that owns the connection has to create the handle and pass it along, which seems right because that code also decides its lifetime. The comment on how Long, Int and UInt values travel also stays with PlacesConnectionInterface, reworded to say that it holds for every part, because times and limits occur in several of them.

Two effects are worth knowing about. Code that lists the functions declared directly on PlacesConnectionInterface by reflection will find only newInterruptHandle there, while a listing that includes inherited functions still finds all of them. I do not expect anyone to depend on the former, but a quick search of the program should settle it. Already compiled callers that name PlacesConnectionInterface as the owner of a function still resolve it, because the JVM searches superinterfaces. The new type names join the package's public surface, so I should also check that none of them is already taken in mozilla.appservices.places.uniffi.

The checks here are mostly made by the compiler. A test should define a small fake of the autocomplete interface with only its three functions, pass it to a function that takes that type, and assert the result of matchUrl. A second test should declare a function taking PlacesConnectionInterface that hands its argument to one function per area, which pins down that the full type still extends every part. PlacesConnection itself must keep compiling untouched, and that is the best evidence that no function was dropped or altered: an override with no matching declaration is a compile error.

@@ -21,12 +21,9 @@
 }
 
 /**
- * Times and bounds given as Long travel as 8-byte integers. Counts and limits given as Int or UInt
- * travel as 4 bytes, with UInt keeping its bits inside an Int.
+ * The bookmarks part of a connection: reading, searching and changing the bookmark tree.
  */
-interface PlacesConnectionInterface {
-    fun acceptResult(searchString: String, url: String)
-    fun applyObservation(visit: VisitObservation)
+interface PlacesBookmarksInterface {
     fun bookmarksCountBookmarksInTrees(folderGuids: List<String>): UInt
     fun bookmarksDelete(id: String): Boolean
     fun bookmarksDeleteEverything()
@@ -38,14 +35,17 @@
     fun bookmarksInsert(bookmark: InsertableBookmarkItem): String
     fun bookmarksSearch(query: String, limit: Int): List<BookmarkItem>
     fun bookmarksUpdate(data: BookmarkUpdateInfo)
+}
+
+/**
+ * The visit history part of a connection: recording, importing, querying and deleting visits.
+ */
+interface PlacesHistoryInterface {
+    fun applyObservation(visit: VisitObservation)
     fun deleteEverythingHistory()
     fun deleteVisit(url: String, visitDate: Long)
     fun deleteVisitsBetween(start: Long, end: Long)
     fun deleteVisitsFor(url: String)
-    fun getHistoryHighlights(weights: HistoryHighlightWeights, limit: Int): List<HistoryHighlight>
-    fun getHistoryMetadataBetween(start: Long, end: Long): List<HistoryMetadata>
-    fun getHistoryMetadataSince(since: Long): List<HistoryMetadata>
-    fun getLatestHistoryMetadataForUrl(url: String): HistoryMetadata?
     fun getTopFrecentSiteInfos(numItems: Int, thresholdOption: FrecencyThresholdOption): List<TopFrecentSiteInfo>
     fun getVisitCount(excludeTypes: Int): Long
     fun getVisitInfos(startDate: Long, endDate: Long, excludeTypes: Int): List<HistoryVisitInfo>
@@ -53,22 +53,59 @@
     fun getVisitPageWithBound(bound: Long, offset: Long, count: Long, excludeTypes: Int): HistoryVisitInfosWithBound
     fun getVisited(urls: List<String>): List<Boolean>
     fun getVisitedUrlsInRange(start: Long, end: Long, includeRemote: Boolean): List<String>
+    fun placesHistoryImportFromIos(dbPath: String, lastSyncTimestamp: Long): HistoryMigrationResult
+}
+
+/**
+ * The autocomplete part of a connection: finding matches for typed text and accepting a result.
+ */
+interface PlacesAutocompleteInterface {
+    fun acceptResult(searchString: String, url: String)
     fun matchUrl(query: String): String?
+    fun queryAutocomplete(search: String, limit: Int): List<SearchResult>
+}
+
+/**
+ * The history metadata part of a connection: metadata observations, queries and highlights.
+ */
+interface PlacesHistoryMetadataInterface {
+    fun getHistoryHighlights(weights: HistoryHighlightWeights, limit: Int): List<HistoryHighlight>
+    fun getHistoryMetadataBetween(start: Long, end: Long): List<HistoryMetadata>
+    fun getHistoryMetadataSince(since: Long): List<HistoryMetadata>
+    fun getLatestHistoryMetadataForUrl(url: String): HistoryMetadata?
     fun metadataDelete(url: String, referrerUrl: String?, searchTerm: String?)
     fun metadataDeleteOlderThan(olderThan: Long)
-    /**
-     * The returned SqlInterruptHandle is its own native object with its own call counter and
-     * destroy.
-     */
-    fun newInterruptHandle(): SqlInterruptHandle
     fun noteHistoryMetadataObservation(data: HistoryMetadataObservation)
-    fun placesHistoryImportFromIos(dbPath: String, lastSyncTimestamp: Long): HistoryMigrationResult
-    fun queryAutocomplete(search: String, limit: Int): List<SearchResult>
     fun queryHistoryMetadata(query: String, limit: Int): List<HistoryMetadata>
+}
+
+/**
+ * The maintenance part of a connection: upkeep of the database, apart from what it stores.
+ */
+interface PlacesMaintenanceInterface {
     fun runMaintenanceCheckpoint()
     fun runMaintenanceOptimize()
     fun runMaintenancePrune(dbSizeLimit: UInt, pruneLimit: UInt): RunMaintenanceMetrics
     fun runMaintenanceVacuum()
+}
+
+/**
+ * Everything a connection offers. Code that needs only one part can ask for that part's interface.
+ *
+ * In every part, times and bounds given as Long travel as 8-byte integers. Counts and limits given
+ * as Int or UInt travel as 4 bytes, with UInt keeping its bits inside an Int.
+ */
+interface PlacesConnectionInterface :
+    PlacesBookmarksInterface,
+    PlacesHistoryInterface,
+    PlacesAutocompleteInterface,
+    PlacesHistoryMetadataInterface,
+    PlacesMaintenanceInterface {
+    /**
+     * The returned SqlInterruptHandle is its own native object with its own call counter and
+     * destroy. It belongs to no single part, since it interrupts whatever query is running.
+     */
+    fun newInterruptHandle(): SqlInterruptHandle
 }
 
 class SqlInterruptHandle(pointer: Pointer) : FFIObject(pointer) {
